Rotating the phone or any other configuration change on the map settings screen throws the settings page away and builds a fresh one. The platform restores the page that was showing, but the activity then replaces it with a brand-new copy. The user loses their scroll position and any preference dialog they had open, and the activity does extra work on every rotation. The screen should keep the page that is already there after it is recreated. It should still get a working presenter each time, and the first launch should behave exactly as it does today.

Today `onCreate` always constructs a new `MapSettingsFragment` and a new `MapSettingsPresenter`, links them both ways, and commits a `replace` into `R.id.settings_content` through the platform fragment manager. That is correct on the first launch. It is wasteful and visibly wrong after recreation. When the activity comes back from a rotation, `super.onCreate(savedInstanceState)` has the platform fragment manager restore the fragment that was showing. The unconditional `replace` then removes that restored instance and puts a fresh one in its place. Whatever state the restored page carried goes with it. That is probably the list's scroll position and the state of any open preference dialog.

The presenter is the one thing that does not survive. It is a plain object handed over with `setPresenter`, so a restored fragment comes back without one. The replace probably hides that today, because every fragment the user ends up with was linked on this pass. Any fix has to keep that guarantee. A reused fragment must still be given a presenter, and the presenter must still be given the fragment as its view.

I want `onCreate` to look for an existing settings fragment first. If it finds one, it reuses it. It always creates a new presenter and links both directions. It commits a transaction only when nothing was found. To find the fragment reliably, I give it a tag when it is committed, held in a private constant. The lookup tries the tag first and then `findFragmentById(R.id.settings_content)`. The second lookup covers state saved before the fragment had a tag, such as a restore after process death across an app update. The result is kept only if it is an instance of `MapSettingsFragment`. Any other fragment in that container falls through to the normal new-fragment path. Because `findFragmentByTag` and `findFragmentById` return the platform `Fragment` type, I need an import of `android.app.Fragment`. That type does not clash with anything, since the activity imports no androidx fragment.

The obvious alternative is to check `savedInstanceState == null` and skip the whole block otherwise. I prefer asking the fragment manager. A non-null bundle does not promise that the fragment was restored, and that check would skip relinking the presenter. That would leave the restored fragment without one, which is the case I most need to handle. The lookup answers the real question, whether a settings fragment is already in place, and the relinking happens regardless.

One lifecycle detail needs care. On recreation the platform restores fragments inside `super.onCreate`, so a restored fragment's own `onCreate` probably runs before the activity can hand it a presenter. Its view is built later, when the activity starts. So the link is probably in place in time, provided `MapSettingsFragment` uses the presenter only from its view or resume callbacks and not from `onCreate`. That still has to be checked in the fragment. The existing comment says both links are set before the commit so the fragment holds its presenter when its lifecycle begins. That is now true only for a new fragment, so I reword it to say so. I also merge it with the note about why the platform fragment manager is used.

Here is the first launch. The manager holds nothing, both lookups return null, a new fragment is created, linked to a new presenter, and committed with the tag. That is the same observable behaviour as now. After one rotation, the current code builds a second fragment and a second presenter and swaps out the restored page. With the change, the tag lookup returns the restored `MapSettingsFragment`, a fresh presenter is linked to it, and no transaction runs, so the page the user was looking at stays.

Nothing outside the fragment block changes. The window styling, the ButterKnife binding, the toolbar title and arrow, registration with `ActivityUtils`, and `onBackPressed` through the manager all stay as they are. The generated view binding still finds `mToolbar`, `mTitle` and `mLeftImage` under the same names, and launchers still open the activity by class with no extras.

A test should pin three things. First, a first launch ends with exactly one `MapSettingsFragment` in `R.id.settings_content` under the tag, holding a presenter. Second, after recreating the activity, the fragment in the container is the same instance that was restored, not a new one, and it again holds a presenter whose view is that fragment. Third, repeated recreations never leave more than one settings fragment in the manager.

@@ -6,6 +6,7 @@
  */
 package com.prileren.android.tsport3.presentation.mapsettings;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,9 @@
 import com.prileren.android.tsport3.utils.ActivityUtils;
 
 public class MapSettingActivity extends AppCompatActivity {
+    /** Tag under which the settings fragment is kept, so it can be found again after recreation. */
+    private static final String SETTINGS_FRAGMENT_TAG = "map_settings_fragment";
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.toolbar_title)
@@ -63,16 +67,41 @@
         mTitle.setText(R.string.map_setting);
         mLeftImage.setImageResource(R.mipmap.left_arrow);
 
-        MapSettingsFragment fragment = new MapSettingsFragment();
+        MapSettingsFragment fragment = findSettingsFragment();
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = new MapSettingsFragment();
+        }
+        // A restored fragment keeps its own state, but its presenter does not survive
+        // recreation, so a fresh presenter is linked in both cases.
         MapSettingsPresenter presenter = new MapSettingsPresenter();
-        // Both links are set before the commit, so the fragment already holds its presenter when
-        // its lifecycle begins.
         fragment.setPresenter(presenter);
         presenter.setView(fragment);
 
-        // The platform fragment manager is needed because MapSettingsFragment is a platform
-        // PreferenceFragment.
-        getFragmentManager().beginTransaction().replace(R.id.settings_content, fragment).commit();
+        if (!restored) {
+            // The platform fragment manager is needed because MapSettingsFragment is a platform
+            // PreferenceFragment. For a new fragment both links are set before the commit, so it
+            // already holds its presenter when its lifecycle begins.
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.settings_content, fragment, SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the settings fragment the platform fragment manager restored after the activity was
+     * recreated, or null when the screen is opened for the first time.
+     */
+    private MapSettingsFragment findSettingsFragment() {
+        Fragment existing = getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (existing == null) {
+            // Fragments committed without a tag can only be found by their container.
+            existing = getFragmentManager().findFragmentById(R.id.settings_content);
+        }
+        if (existing instanceof MapSettingsFragment) {
+            return (MapSettingsFragment) existing;
+        }
+        return null;
     }
 
     /**
